The sign-up form marks a mobile number as invalid only when it is shorter than ten characters. A longer number gets no error, yet the form still refuses to send, so the tap appears to do nothing. Letters are also accepted. A number should be exactly ten digits, and every rejected number should show an inline error.

When the form is submitted, the per-field checks and the final send condition disagree about the mobile number. The error branch fires only when `mob.length()<10` and the field is not empty. The send condition requires `mob.length()==10`. Anything longer than ten characters passes the first check without a message but fails the second, so nothing is posted and nothing explains why. Neither check looks at the characters themselves, and the comment above the check admits that.

Take two inputs. "98765432101" has eleven characters. Today it gets no error and blocks sending, so the user sees no reaction. "98765abcde" has exactly ten characters. Today it gets no error and is posted to the server as the `mob` field. With one shared rule, "exactly ten digits", the first input gets "Invalid Mobile Number" and is not sent. The second input is handled the same way. "9876543210" behaves as before: no error, and it is sent.

I want one definition used in both places so the two checks cannot drift apart again. I'll add a small private `isValidMobile` helper next to `isValidEmail` and `isValidText`. It uses `String.matches` with a ten-digit pattern. The error branch becomes "not valid and not empty". The empty case keeps its "Please Enter Mobile Number" message, and the send condition calls the same helper. I'm not tightening the rule further, such as a required leading digit or a country prefix. The existing rule is plainly ten characters, and I only want to close the gap between the check and the message.

Both comments that describe the mobile check need rewording: the one above the error branch, and the one above the combined condition, which currently says "ten characters". The other fields, the messages, and the form fields sent are unchanged. A surrounding space makes a number invalid, which matches how the length check already counted it. A test should cover an eleven-character number, a ten-character number containing letters, and a valid ten-digit number. The first two must set the error and not send, and the third must go through.

@@ -95,9 +95,9 @@
 					Email.setError("Invalid Email");
 				else if(email.length()==0)
 					Email.setError("Please Enter Email-Id");
-				// Fewer than ten characters marks the number invalid; only length is checked, not
-				// whether the characters are digits.
-				if(mob.length()<10 && mob.length()!=0)
+				// Anything other than exactly ten digits marks the number invalid, so every number
+				// that would stop the form from being sent also gets a message.
+				if(!isValidMobile(mob) && mob.length()!=0)
 					Mobile.setError("Invalid Mobile Number");
 				else if(mob.length()==0)
 					Mobile.setError("Please Enter Mobile Number");
@@ -109,8 +109,8 @@
 					State.setError("Please Enter State Name");
 				
 				// Repeats the checks as one condition, with the mobile number required to be
-				// exactly ten characters; if any part fails, nothing is posted.
-				if(isValidText(name) && isValidEmail(email) && mob.length()==10 && age.length()!=0 && isValidText(city) && isValidText(state))
+				// exactly ten digits; if any part fails, nothing is posted.
+				if(isValidText(name) && isValidEmail(email) && isValidMobile(mob) && age.length()!=0 && isValidText(city) && isValidText(state))
 				{
 					// A fresh client and request are built on the UI thread for each valid click
 					// and then used only by the worker thread below.
@@ -185,6 +185,11 @@
     	Matcher matcher = pattern.matcher(email);
     	return matcher.matches();
     }
+	private boolean isValidMobile(String mob)
+	{
+		// Exactly ten characters, each one a digit.
+		return mob.matches("[0-9]{10}");
+	}
 	private boolean isValidText(String text)
 	{
 		// Only emptiness is tested, so a single space counts as valid text.
